When a room has several endpoints, the pairing screen shows a chooser to pick one. Only its cancel button ends pairing. If the user dismisses the chooser with the back key or a tap outside it, the dialog disappears but the waiting animation keeps running and no result is reported. The user then has to press back a second time. A chooser that is still open when the screen closes, or when a new endpoint list arrives, is also left in place. Closing the chooser in any way should end pairing with the same result as its cancel button, and the chooser should never outlive the screen or pile up.

When a SessionState event arrives for any pairing method other than BEACON, onEvent builds two parallel lists, items and names, from the event's locations. It then shows an AlertDialog built with setItems and a negative button wired to pairingErrListener. The dialog object returned by show() is thrown away. Picking a name calls connect on the controller and leaves the screen open. The negative button reaches the BUTTON_NEGATIVE branch of pairingErrListener, which dismisses the dialog, sets RESULT_CANCELED with RESULT_CODE -2 and finishes.

The gap comes from the dialog being cancelable, which the builder leaves on by default. The back key or a tap outside cancels the dialog, and cancelling does not go through the negative button's click listener. While the chooser is up, back goes to the dialog, not to the activity's onBackPressed, so nothing sets a result. Take a SessionState with two locations. Today the user sees two names, presses back, the chooser vanishes, the pairing animation keeps spinning and the activity stays open with no result. With the change, the same back press finishes the activity with RESULT_CANCELED and RESULT_CODE -2, exactly what the cancel button gives. The screens that start this activity probably read RESULT_CODE and already treat -2 as a user abort, so the result stays one they understand.

Because the dialog is not kept, nothing can close it later either. If HoldState or DisconnectedRep arrives while the chooser is open, onEvent calls finish(), and the dialog's window then outlives its activity. A second SessionState stacks a second chooser on top of the first. So I keep the dialog in a private field, endpointChooser. It is set from show(), cleared when a name is picked or the chooser is cancelled, dismissed before a new chooser replaces it, and dismissed in onDestroy right after the pending poll messages are dropped.

To avoid writing the -2 result in two places, I move the negative button's result and finish into a private helper, finishChooserCancelled. Both the BUTTON_NEGATIVE branch and a new OnCancelListener on the builder call it. The negative branch still calls dialog.dismiss() first, so that path behaves as before. The helper also clears the field, because once it runs the chooser is gone.

Another option would be to call setCancelable(false) on the builder, so the only way out is the cancel button. But that takes the back key away from a user who is used to it. The result is the same number of screens closed, only with more effort. Routing onBackPressed through the chooser is not possible either, since the activity never receives back while the dialog has focus. A cancel listener is the direct way to hear that path.

I need to check that no path finishes twice or reports the wrong result. Dismissing a dialog does not fire its cancel listener. So the dismiss in onDestroy, the dismiss of a replaced chooser, the dismiss after an item click and the one in the negative branch never trigger finishChooserCancelled by accident. If HoldState sets RESULT_OK and finishes while the chooser is open, onDestroy dismisses it and RESULT_OK stands. Cancelling keeps the current behaviour of the cancel button: it does not call forceUnpair, which only onBackPressed does. I leave that as it is because the task only asks that both ways of closing the chooser match. In the no-intent branch of onCreate the field stays null, so the new check in onDestroy does nothing there.

The class comment and the comment at the top of onEvent stay true: SessionState still returns without closing the screen, and a later event, state change or cancel decides. The comment on the negative button still describes its behaviour. The new field gets a short comment saying when it is null.

A test should show a SessionState with two locations, cancel the chooser through the dialog's cancel() and assert the activity finishes with RESULT_CANCELED and a RESULT_CODE extra of -2. It should also assert that picking an item still leaves the activity running. Delivering two SessionState events should leave exactly one chooser showing. Finishing through HoldState while the chooser is open should leave no dialog showing and a result of RESULT_OK.

@@ -53,6 +53,11 @@
     private static final Logger LOGGER = Logger.getLogger(PairingActivity.class.getName());
 
     public ImageView pairingIcon;
+
+    /**
+     * Endpoint chooser shown for a SessionState event; null while no chooser is open.
+     */
+    private AlertDialog endpointChooser;
 
     /**
      * Result set when onStateChanged ends pairing; it carries no RESULT_CODE extra.
@@ -129,13 +134,22 @@
                 // Attached as the endpoint chooser's cancel button: a cancel press closes the
                 // dialog and ends pairing with RESULT_CODE -2, the same result as back.
                 dialog.dismiss();
-                Intent intent = new Intent();
-                intent.putExtra("RESULT_CODE", -2);
-                setResult(Activity.RESULT_CANCELED, intent);
-                PairingActivity.this.finish();
+                finishChooserCancelled();
             }
         }
     };
+
+    /**
+     * Ends pairing after the endpoint chooser was cancelled, whether through its cancel button,
+     * the back key or a touch outside the dialog.
+     */
+    private void finishChooserCancelled() {
+        endpointChooser = null;
+        Intent intent = new Intent();
+        intent.putExtra("RESULT_CODE", -2);
+        setResult(Activity.RESULT_CANCELED, intent);
+        PairingActivity.this.finish();
+    }
 
     @Override
     public final void onEvent(CallEvent event) {
@@ -158,14 +172,26 @@
                 items.add(ResponseRouter.pairItem(location, pairFrom));
                 names.add(location.epInfo.epName);
             }
-            new AlertDialog.Builder(this).setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            // A chooser still open from an earlier event is replaced by the new one.
+            if (endpointChooser != null) {
+                endpointChooser.dismiss();
+            }
+            endpointChooser = new AlertDialog.Builder(this).setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Connecting from the chooser leaves the screen open, and a later event
                     // decides the result.
+                    endpointChooser = null;
                     RpwsController.getInstance(getApplicationContext()).connect(items.get(which));
                 }
-            }).setNegativeButton(android.R.string.cancel, pairingErrListener).show();
+            }).setNegativeButton(android.R.string.cancel, pairingErrListener)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back or a touch outside closes the chooser like its cancel button.
+                            finishChooserCancelled();
+                        }
+                    }).show();
             return;
         } else if (event instanceof DisconnectedRep) {
             Intent intent = new Intent();
@@ -243,6 +269,11 @@
         RpwsController.getInstance(getApplicationContext()).removeListener(this);
         // Pending poll messages are dropped so that none runs after the screen is gone.
         handler.removeMessages(0);
+        // An open endpoint chooser is closed with the screen so its window does not outlive it.
+        if (endpointChooser != null) {
+            endpointChooser.dismiss();
+            endpointChooser = null;
+        }
         // also stop the animation
         ((AnimationDrawable) pairingIcon.getBackground()).stop();
         pairingIntent = null;
